When a booking alarm ends without the user acting, the reposted status notification offers only "Open full alarm". This happens after the 60-second timeout, a call, lost audio focus or an audio error. Someone who missed the ring, or was on a call, has no way to ask for a reminder a few minutes later. They must remember to come back to the booking themselves.

That status notification should also offer the same five-minute Snooze. Tapping it should schedule the usual snooze reminder for that booking and clear the notification. A tap must never disturb a ring that is currently sounding.

Today `notification(boolean ringing)` adds Stop and Snooze only when `ringing` is true, and always adds the open action. Every unattended ending goes through `finishAlarm(false, ...)`, which sets `notice` to a non-empty text such as "Alarm ended after 60 seconds" or "Silent during a call · Tap to view booking". It then reposts `notification(false)`. So the status notification carries only "Open full alarm". Snooze exists only for the user who caught the alarm while it rang. The people who most need it, because they missed the ring or were interrupted, do not get it.

The obvious shortcut is to add the existing `SNOOZE` action to the after-ring notification. That does not work with the current handling. In `onStartCommand`, an action whose non-empty `session` extra fails `playback.current(requested)` is ignored. `release()` calls `playback.stop(session)` before the repost, so the finished ring's token is never current again. The scheduling branch also requires `playback.current(session)`. On top of that, `finishAlarm` calls `stopSelf`, so a later tap probably lands in a fresh service whose `booking`, `title` and other fields are empty. Loosening the `SNOOZE` checks would also weaken the guard that stops stale Stop/Snooze taps from acting on a live ring. I want to keep that guard intact.

So I introduce a separate action, `LATER_SNOOZE`, used only by the after-ring notification. Its PendingIntent comes from the existing `action()` helper. That helper already packs booking, date, time, title and text into extras, and puts session and action into the data URI. It gets its own request code, `ID + 5`, so it cannot collide with Stop (`ID + 1`), Snooze (`ID + 2`), the snooze alarm (`ID + 3`) or the delete intent (`ID + 4`). I update the `ID` comment that lists those codes. I also update the `notification` javadoc, which currently says the after-ring version has no Snooze button.

In `onStartCommand` the new action is handled before the catch-all `!RING.equals(a)` branch. If `ringing` is true, a newer ring owns the fields and the notification slot, so the tap is ignored. Nothing is torn down, and `stopSelf` is not called, matching how the other ignored intents treat a live ring. Otherwise it copies the extras into the fields and calls `scheduleSnooze()` when `booking` is non-null. It then cancels notification `ID` and calls `stopSelf()`. `scheduleSnooze` already uses `FLAG_UPDATE_CURRENT` with the booking in the data URI, so repeated taps replace rather than stack. Its existing catch records the precise-permission error in preferences. A later RING for that booking clears the pending snooze through `cancelSnooze()`, as it does now.

The button is shown only when `!ringing && !notice.isEmpty() && booking != null`. The foreground post made when a call is already active uses `notification(false)` with an empty `notice`. That transient post gets no snooze. The `finishAlarm(false, "Silent during a call …")` repost immediately after it does. Dismissals via `finishAlarm(true, "")` cancel the notification, so they never show the button. Bookings started with an empty id still get it, the same as the live Snooze, because RING defaults `booking` to "". Both labels reuse the existing "Snooze · 5 min" and "५ मिनिटांनी" strings, placed before the open action.

One interaction to check is the delete intent. If cancelling the notification ever routed to `dismissNotification`, that path calls `cancelSnooze()`. However, it only acts when `playback.current(session)` is true, which is not the case for an ended ring. So the fresh snooze survives.

Take an example. A ring for booking "bk-1" runs until the timeout fires. Currently the reposted notification has one action, "Open full alarm", with text "Alarm ended after 60 seconds" over the booking text. With this change it has "Snooze · 5 min" followed by "Open full alarm". Tapping Snooze fires the BookingReminders SNOOZE broadcast at wall-clock now plus `SNOOZE_MS` (300000 ms), and the status notification disappears. Now suppose a second ring is sounding when a leftover late-snooze PendingIntent arrives. Nothing happens: the fields, the sound and the notification stay as they are.

A test should drive a ring to its timeout and assert that the notification at `ID` has two actions, the first titled "Snooze · 5 min". It should then send that action's intent and check two things. The scheduled alarm's trigger should be within a few seconds of `before + SNOOZE_MS`, and `getNotification(ID)` should be null. A second case should start a ring, deliver the late-snooze intent while `AlarmAlertService.ringing` is true, and assert that ringing stays true with no snooze scheduled.

@@ -49,11 +49,14 @@
     static final String CHANNEL = "dronebook_alarm_alerts_v1";
     /**
      * The same ID is used for the foreground post, the reposted status notification and the
-     * watchdog's active check. ID+1 to ID+4 are request codes for Stop, Snooze, the snooze alarm
-     * and the delete intent.
+     * watchdog's active check. ID+1 to ID+5 are request codes for Stop, Snooze, the snooze alarm,
+     * the delete intent and the after-ring Snooze.
      */
     static final int ID = 941;
-    static final String RING = "ring", STOP = "stop", SNOOZE = "snooze";
+    /**
+     * LATER_SNOOZE comes only from the after-ring notification, whose session has already ended.
+     */
+    static final String RING = "ring", STOP = "stop", SNOOZE = "snooze", LATER_SNOOZE = "later_snooze";
     /**
      * 60000 ms ring length, also added to the start time by AlarmPlaybackState.begin to form the
      * deadline.
@@ -158,7 +161,8 @@
     }
     /**
      * The parameter shadows the static field. Passing false builds the after-ring version, which
-     * has no full-screen intent and no Stop or Snooze buttons.
+     * has no full-screen intent and no Stop button; once it carries a status notice it offers a
+     * Snooze that works without the ended session.
      */
     Notification notification(boolean ringing) {
         boolean mr = "mr".equals(BookingReminders.prefs(this).getString("language", "en"));
@@ -238,11 +242,14 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).canUseFullScreenIntent())) {
             b.setFullScreenIntent(alarm, true);
         }
-        // Stop and Snooze appear only while sound is playing; the open action is always added.
+        // Stop and Snooze appear only while sound is playing. A ring that ended without the user
+        // keeps a Snooze through its own action; the open action is always added.
         if (ringing) b.addAction(new Notification.Action.Builder(null,
                 mr ? "थांबवा" : "Stop", action(STOP, ID + 1)).build())
                 .addAction(new Notification.Action.Builder(null,
                 mr ? "५ मिनिटांनी" : "Snooze · 5 min", action(SNOOZE, ID + 2)).build());
+        else if (!notice.isEmpty() && booking != null) b.addAction(new Notification.Action.Builder(null,
+                mr ? "५ मिनिटांनी" : "Snooze · 5 min", action(LATER_SNOOZE, ID + 5)).build());
         b.addAction(new Notification.Action.Builder(null,
                 mr ? "पूर्ण तपशील" : "Open full alarm", alarm).build());
         return b.build();
@@ -265,6 +272,19 @@
             if (SNOOZE.equals(a) && booking != null && playback.current(session)) scheduleSnooze();
             else if (STOP.equals(a)) cancelSnooze();
             finishAlarm(true, ""); return START_NOT_STICKY;
+        }
+        if (LATER_SNOOZE.equals(a)) {
+            // The session behind this action is over, so its token is not checked. While a newer
+            // ring is sounding the tap is ignored, because that ring owns the fields and its own
+            // Snooze.
+            if (ringing) return START_NOT_STICKY;
+            booking = i.getStringExtra("booking"); shootDate = i.getStringExtra("date");
+            shootTime = i.getStringExtra("time"); title = i.getStringExtra("title");
+            text = i.getStringExtra("text");
+            if (booking != null) scheduleSnooze();
+            try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID); }
+            catch (RuntimeException ignored) { }
+            stopSelf(); return START_NOT_STICKY;
         }
         if (!RING.equals(a)) { if (!ringing) stopSelf(); return START_NOT_STICKY; }
         // The previous ring is torn down before its fields are overwritten, since release stops
